The log search only finds one literal run of text. Typing two words finds a line only if they stand next to each other in that order, and there is no way to hide noisy lines. It also never shows where a line matched.

Make the search treat the text as separate terms. A line should contain every term in any order and any case, a leading minus should exclude a term, and double quotes should keep a phrase together, as every multi-word search behaves today. Matched text should stand out in the lines shown.

Today logScreenContent keeps a line when viewer.filter is empty or when the line contains the whole filter text, ignoring case. The filter is therefore a single literal substring, including any space in it. That is enough for one word, but it is a weak tool for a log, where the interesting facts in a line are usually separated by other text. The surviving lines then go through logContent to logToolbar, which draws text.text in one colour, so nothing shows why a line was kept.

Two log lines make the gap concrete. Take "ERROR outbound: dial timeout" and "ERROR dns: no answer". With the filter error timeout, the present check looks for that exact run of characters, finds it in neither line, and shows nothing, although the first line holds both words. With the filter error -dial, it looks for the literal text including the minus, and again shows nothing. The second line is plainly what somebody typing that wants.

I want the filter text read as a small query: a list of wanted terms and a list of unwanted ones. A line matches when it contains every wanted term and none of the unwanted ones, always ignoring case as now. With error timeout, the first line matches and the second does not. With error -dial, the first line is rejected because it contains dial, and the second is shown. An empty filter gives two empty lists, so every line matches and the separate isEmpty check is no longer needed.

Splitting on whitespace changes what a filter with a space means, because error timeout no longer demands adjacency. That is the purpose of the change, but the old meaning is still useful, so double quotes keep a phrase as one term. Quoting "dial timeout" looks for exactly those characters, in any case, as the bare text does today. Quotes also cover a term that begins with a minus or needs a leading or trailing space. A quote character at the start of a term becomes syntax, which is a small cost. I considered accepting a regular expression instead, but a half-typed expression is often invalid, and ordinary log text is full of dots and brackets that would need escaping.

The text arrives one keystroke at a time, so every partial input needs a sensible meaning. An unclosed quote takes the rest of the text as its phrase. A lone quote, or a minus followed only by a quote, yields an empty term, and the parser has to drop it: an empty string is contained in every line, so an empty unwanted term would blank the whole list. A minus with nothing attached is searched for literally, because the pattern falls back to treating it as a word. A filter made only of spaces has no terms and shows everything, whereas today it keeps only lines containing that run of spaces.

For the marking, logToolbar needs to know the wanted terms. It could read the filter itself, but it has no viewer, and parsing again for each line would repeat work. I prefer to parse once in logScreenContent and hand the wanted terms down through logContent. Both functions are public and other code may call them, so the new parameter goes last and defaults to an empty list. A source call with the present arguments still compiles and draws its line without marks. Unwanted terms are not passed on, since a shown line never contains one.

The marking itself searches the line for each term, ignoring case, and lays a style over each occurrence. In "ERROR outbound: dial timeout" the filter error timeout marks characters 0 up to 5 and 21 up to 28. After each hit the search continues at the end of that hit, so it always advances as long as the term is not empty, which is another reason for the parser to drop empty terms. Two different terms may overlap in a line. That is harmless, because overlapping spans are allowed and both carry the same style.

For the style I use the tertiaryContainer background with the onTertiaryContainer text colour. Both come from the theme that logToolbar already reads, and the pair is meant to be legible together. Changing only the text colour to primary would be ambiguous, because a selected line is already drawn in primary. A bold weight would change the width of the text and could make lines wrap differently while somebody types. The rest of the line keeps its present colour and typography, whether selected or not.

The query is parsed each time logScreenContent runs, not stored. The filter is short and the parse is one pass over it, so the cost is small next to scanning the lines. The order of the lines is untouched, because filtering a list preserves its order, and the index handed to logContent is still the position among the shown lines.

Tests should pin down the parser and the match separately from drawing, so I keep those pieces internal and free of Compose state. Worth covering are two words in either order, mixed case, an excluded word, a quoted phrase, an excluded quoted phrase, an unclosed quote, a lone quote, a lone minus, and blank text. For the marking, a test should check the span ranges for a term that occurs twice in one line, and that the plain text of the result equals the input line.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
 import kotlinx.coroutines.delay
@@ -55,11 +58,14 @@
     return mc.x_2.a
 }
 
-/** The lines that contain the filter text (any case), oldest first. */
+/** The lines that match the filter text, read as a [LogQuery], oldest first, with the wanted terms marked. */
 fun logScreenContent(viewer: LogViewerViewModel, lines: g2.y2_2, scope: ui.gesture.z_2, composer: g2.m, flags: Int): mc.x_2 {
+    val query = parseQuery(viewer.filter)
     @Suppress("UNCHECKED_CAST")
-    val shown = (lines.value as List<String>).filter { viewer.filter.isEmpty() || it.contains(viewer.filter, true) }
-    shown.forEachIndexed { index, line -> logContent(b4.h_2(line), index, false, false, bd.a_2<Any?> {}, bd.a_2<Any?> {}, 0, composer, 0) }
+    val shown = (lines.value as List<String>).filter { query.matches(it) }
+    shown.forEachIndexed { index, line ->
+        logContent(b4.h_2(line), index, false, false, bd.a_2<Any?> {}, bd.a_2<Any?> {}, 0, composer, 0, query.wanted)
+    }
     return mc.x_2.a
 }
 
@@ -72,24 +78,66 @@
     return mc.x_2.a
 }
 
-/** One log line, clickable; [selected] and [selectionMode] mark it when lines are picked. */
-fun logContent(text: b4.h_2, index: Int, selected: Boolean, selectionMode: Boolean, onClick: bd.a_2<*>, onLongClick: bd.a_2<*>, changed: Int, composer: g2.m, flags: Int): mc.x_2 {
+/**
+ * One log line, clickable; [selected] and [selectionMode] mark it when lines are picked, and
+ * the non-empty [terms] are marked where they occur in it.
+ */
+fun logContent(text: b4.h_2, index: Int, selected: Boolean, selectionMode: Boolean, onClick: bd.a_2<*>, onLongClick: bd.a_2<*>, changed: Int, composer: g2.m, flags: Int, terms: List<String> = emptyList()): mc.x_2 {
     Column(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 2.dp)) {
-        logToolbar(selected, selectionMode, text, this as k1.u_2, composer, 0)
+        logToolbar(selected, selectionMode, text, this as k1.u_2, composer, 0, terms)
     }
     return mc.x_2.a
 }
 
-/** A log line's text, in the primary colour while selected. */
-fun logToolbar(selected: Boolean, selectionMode: Boolean, text: b4.h_2, scope: k1.u_2, composer: g2.m, flags: Int): mc.x_2 {
+/** A log line's text, in the primary colour while selected; the [terms] in it have their own colours. */
+fun logToolbar(selected: Boolean, selectionMode: Boolean, text: b4.h_2, scope: k1.u_2, composer: g2.m, flags: Int, terms: List<String> = emptyList()): mc.x_2 {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     Text(
-        text.text,
+        markTerms(text.text, terms, mark),
         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyMedium,
     )
     return mc.x_2.a
 }
 
+/** What a filter text asks for: lines with every [wanted] term and no [unwanted] one, in any case. */
+internal class LogQuery(val wanted: List<String>, val unwanted: List<String>) {
+    fun matches(line: String): Boolean =
+        wanted.all { line.contains(it, true) } && unwanted.none { line.contains(it, true) }
+}
+
+/** One term: an optional minus, then a phrase in double quotes (the last may be open) or a word. */
+private val queryTerm = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+
+/** Reads [filter] as terms; a leading minus makes a term unwanted, and empty terms are dropped. */
+internal fun parseQuery(filter: String): LogQuery {
+    val wanted = mutableListOf<String>()
+    val unwanted = mutableListOf<String>()
+    for (match in queryTerm.findAll(filter)) {
+        val (minus, phrase, word) = match.destructured
+        val term = phrase.ifEmpty { word }
+        if (term.isEmpty()) continue
+        if (minus.isEmpty()) wanted.add(term) else unwanted.add(term)
+    }
+    return LogQuery(wanted, unwanted)
+}
+
+/** The [line] with [style] on each place where one of the non-empty [terms] occurs, in any case. */
+internal fun markTerms(line: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(line)
+    for (term in terms) {
+        var start = line.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = line.indexOf(term, end, true)
+        }
+    }
+}
+
 /** A one-line text field showing [value]; typing hands the text to [onValueChange]. */
 internal fun searchField(hint: String, value: String, onValueChange: (String) -> Unit) {
     OutlinedTextField(value, onValueChange, label = hint, singleLine = true)
